The picture preview trusts every entry in the list it is given. A null entry, an entry that is not an ImageInfo, or an ImageInfo with no usable picture address either crashes the screen as soon as that page or its neighbour is built, or shows a blank page. An empty big-picture address also stops it from falling back to the thumbnail. Entries that cannot be shown should be left out, and the starting page should still land on the picture the caller asked for. The counter should count only what can actually be shown.

Right now onCreate takes whatever Serializable comes in under IMAGE_INFO. It checks only that the object is a List, then adds all of it to imageInfo through an unchecked cast. Nothing looks at the elements. The trouble shows up later, in instantiateItem. There imageInfo.get(position) is assigned to an ImageInfo. Because of erasure, a foreign element fails at that point with a ClassCastException. A null element passes that point and then fails on info.getBigImageUrl(). Either way the activity crashes in the middle of a layout pass.

The crash does not wait for the user to swipe to the bad page. ViewPager builds the neighbours of the current page as well. Take a list of A, null, B with CURRENT_ITEM 2. Today imageInfo holds three entries, page 2 is selected, and the counter reads 3/3. The pager also instantiates page 1, which is the null, so the screen crashes on opening.

There is a softer version of the same weakness in how the address is picked. The fallback to the thumbnail happens only when getBigImageUrl() is null. An ImageInfo with a big address of "" and a real thumbnail passes "" to ImageLoader.loadNetImage and probably gets an empty page. An ImageInfo with both addresses null hands null to the loader. Either way the user sees a dead page that still counts toward "page/count".

I want one rule for what counts as showable, and I want it used in both places that care. An entry is showable when it is an ImageInfo and has a non-empty big address or, failing that, a non-empty thumbnail. I will put that in a small static helper, urlOf, that returns the address to load or null. Building the list uses it to decide what to keep. instantiateItem uses it to decide what to load, in place of the inline ternary. Because they share the rule, every page the adapter builds has a non-null, non-empty address.

I could also guard inside instantiateItem and show an empty ImageView for bad entries. That would stop the crash, but the counter would still count pictures that do not exist, and the user would swipe onto blank pages. Dropping such entries once, while the list is read, keeps getCount, showCounter and the pages in agreement. It also lets the adapter stay as simple as it is.

Dropping entries shifts indices. CURRENT_ITEM is an index into the caller's list, not into the filtered one, so it has to be mapped. The new helper addShowable walks the incoming list. When it reaches the requested index, it records how many entries have been kept so far, which is where that picture lands in imageInfo. It returns that position.

If the requested entry is itself dropped, the recorded position points at the next kept entry. That is a sensible stand-in. If no entry is kept after it, the position equals the final size, so I step it back by one to the previous kept entry. If the requested index is outside the incoming list, the position stays -1. The existing clamp then turns it into 0, so the documented examples still hold: with three good pictures, a CURRENT_ITEM of 5 or -1 still gives 0. If nothing survives the filtering, the position ends as -1, the clamp gives 0, and the counter shows nothing, as it already does for an empty list.

For the example above, the new code keeps A and B. At index 2 one entry has been kept, so current becomes 1, B is shown, and the counter reads 2/2, with no crash. An ImageInfo whose big address is "" and whose thumbnail is "t" now loads "t". An ImageInfo with neither address is left out. Callers that pass well-formed lists, as the house-details and rent-out screens probably do when they build their Intents, get exactly what they get today: every entry is kept, the mapped index equals CURRENT_ITEM, and the loaded address is the big one whenever it is set.

Reading the start page has to move before the list is handled, since the mapping needs it. When the extra is missing or not a List, current keeps the raw value, and the clamp against the empty list resets it to 0 as before. With no unchecked cast left, the @SuppressWarnings("unchecked") on onCreate goes away. The comment above the instanceof check is rewritten to describe the filtering and the remapped page. The class Javadoc gains a sentence saying that unusable entries are skipped and that CURRENT_ITEM still points at the same picture.

A test should pin down several things. A list containing a null and a foreign object opens without crashing and shows only the real pictures. The counter's total counts only kept entries. A CURRENT_ITEM pointing past dropped entries lands on the same picture. A CURRENT_ITEM pointing at a dropped last entry lands on the previous one. An empty big address falls back to the thumbnail. A clean three-item list behaves exactly as today, including the out-of-range cases giving page 0.

@@ -26,7 +26,8 @@
 /**
  * Full-screen pictures to swipe through. The extras IMAGE_INFO (a list of ImageInfo) and
  * CURRENT_ITEM (the first page shown) come from the caller; the counter reads "page/count" and a
- * tap on a picture closes the screen.
+ * tap on a picture closes the screen. Entries that cannot be shown (not an ImageInfo, or with no
+ * address to load) are skipped, and CURRENT_ITEM still points at the same picture.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -37,7 +38,6 @@
     private TextView tvPager;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_activity_image_preview);
@@ -45,12 +45,13 @@
         int current = 0;
         if (extras != null) {
             Object list = extras.getSerializable(IMAGE_INFO);
-            // A missing extra, or one that isn't a List, leaves the list empty; the elements
-            // themselves are cast unchecked.
+            current = extras.getInt(CURRENT_ITEM, 0);
+            // A missing extra, or one that isn't a List, leaves the list empty. Entries that are
+            // not an ImageInfo or have no address to load are left out, and the start page is
+            // moved to the same picture among the entries that remain.
             if (list instanceof List) {
-                imageInfo.addAll((List<ImageInfo>) list);
+                current = addShowable((List<?>) list, current);
             }
-            current = extras.getInt(CURRENT_ITEM, 0);
         }
         // An out-of-range page falls back to the first: with three pictures, a CURRENT_ITEM of 5
         // or -1 gives 0, and an empty list always gives 0.
@@ -77,6 +78,41 @@
         tvPager.setText(imageInfo.isEmpty() ? "" : (position + 1) + "/" + imageInfo.size());
     }
 
+    /**
+     * Keeps the entries that can be shown and returns where the requested page lands among them.
+     * A dropped requested entry is replaced by the next kept one, or by the previous one when none
+     * follows; a requested page outside the list gives -1.
+     */
+    private int addShowable(List<?> list, int requested) {
+        int mapped = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == requested) {
+                mapped = imageInfo.size();
+            }
+            Object item = list.get(i);
+            if (item instanceof ImageInfo && urlOf((ImageInfo) item) != null) {
+                imageInfo.add((ImageInfo) item);
+            }
+        }
+        if (mapped == imageInfo.size()) {
+            mapped--;
+        }
+        return mapped;
+    }
+
+    /**
+     * The address to load: the full picture, or the thumbnail when there is no full picture
+     * address; null when neither is set. An empty address counts as not set.
+     */
+    private static String urlOf(ImageInfo info) {
+        String big = info.getBigImageUrl();
+        if (big != null && !big.isEmpty()) {
+            return big;
+        }
+        String thumbnail = info.getThumbnailUrl();
+        return thumbnail != null && !thumbnail.isEmpty() ? thumbnail : null;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -96,8 +132,9 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageInfo info = imageInfo.get(position);
-            // Falls back to the thumbnail when there is no full picture address.
-            String url = info.getBigImageUrl() != null ? info.getBigImageUrl() : info.getThumbnailUrl();
+            // Falls back to the thumbnail when there is no full picture address; every kept entry
+            // has one of the two.
+            String url = urlOf(info);
             ImageLoader.loadNetImage(container.getContext(), url, imageView);
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
